When a request succeeds at the transport level but the reply body is missing, empty or not valid JSON, the event handler throws inside its subscriber instead of reporting anything, and the screen gets no answer; the app probably crashes. Both the teaching-appraisal submit and the default-appraisal fetch should report an unreadable reply through the view's normal error path.

Both replies reach MessageEvent with error type 200. For the create key and the default-appraise key, the code calls new Gson().fromJson on action.getUserData().toString() and right away calls toString() and getResult() on the result. Any of three things breaks this: getUserData() returning null, a body that Gson turns into null (an empty string does that), or a body Gson cannot parse, which throws JsonSyntaxException. Each one throws inside the lambda given to subscribe, and that subscribe call has no error consumer. RxJava then passes the failure to its global handler, which probably ends in an uncaught OnErrorNotImplementedException on the main thread. Either way view.onError never runs, and EvaluatingTeachingActivity, the only presenter owner, gets no feedback.

I want one small parsing helper inside the action that both cases share. It takes the Action and the TypeToken the case already builds. It checks the user data for null, parses inside a try that catches JsonSyntaxException, and treats a null parse result as an empty reply. On each failure it logs under the same "WebUrlUtil" tag the cases already use, calls view.onError with a short message and action.getErrorType(), and returns null. Each case then breaks out of the switch when it gets null. I could add an error consumer to subscribe, but then I would have to work out afterwards which key failed and why, and the stream would be gone after the first error anyway. Wrapping each case in its own try would repeat the same three checks twice. The helper keeps the existing flow, where result 1 calls the view and anything else goes to handleFailure, exactly as it is for well-formed bodies.

The error type passed is whatever the action carries, and on this path that is 200. handleFailure does the same for server-side failures, so the view already gets onError with 200 for reply-level problems, and this fits that convention. The messages follow the file's habit of Chinese log text: "返回数据为空" for a null or empty body and "返回数据解析失败" for malformed JSON. The helper needs one new import, JsonSyntaxException. TypeToken and Gson are already imported.

Take a create reply whose body is an empty string. Today fromJson returns null and returnDto.toString() throws a NullPointerException in the subscriber. With the change, view.onError("返回数据为空", 200) runs and the switch is left. A default-appraise reply whose body is an HTML error page, say "<html>", currently throws JsonSyntaxException out of fromJson. Afterwards it logs the key with the Gson message and calls view.onError("返回数据解析失败", 200). A well-formed body with result 1 still reaches showEvaluationSaved, which gets no parsed data, or showTeachAppraise with the same parsed object.

A test should post a sticky Action for each key with error type 200 and user data that is null, an empty string, and invalid JSON. It should check that onError is called once with the matching message and that neither success method nor handleFailure runs. A valid body with result 0 must still reach onError through handleFailure with the body's own message.

@@ -12,6 +12,7 @@
 import com.selrolin.studyeasily.model.commit.StuForTeachDto;
 import com.selrolin.studyeasily.ui.impl.StudentEvaluatingTeachingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.util.L;
@@ -60,7 +61,8 @@
                         case "classroom/appraise/teaching/create":
                             if (x){
 
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {}.getType());
+                                ReturnDto returnDto = parseBody(action, new TypeToken<ReturnDto>() {});
+                                if (returnDto == null) break;
                                 L.e("WebUrlUtil", "returnDto " + returnDto.toString());
                                 // Result 1 confirms the save. showEvaluationSaved gets only the
                                 // signal, not the parsed data.
@@ -76,7 +78,8 @@
                         case "classroom/appraise/teaching/default/appraise":
                             if (x){
 
-                                StuForTeachAppraiseDto defaultAppraiseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<StuForTeachAppraiseDto>() {}.getType());
+                                StuForTeachAppraiseDto defaultAppraiseDto = parseBody(action, new TypeToken<StuForTeachAppraiseDto>() {});
+                                if (defaultAppraiseDto == null) break;
                                 L.e("WebUrlUtil", "defaultAppraiseDto " + defaultAppraiseDto.toString());
                                 if (defaultAppraiseDto.getResult() == 1)
                                     view.showTeachAppraise(defaultAppraiseDto);
@@ -89,6 +92,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the body of a reply that passed the transport check. A missing, empty or malformed
+     * body is reported through view.onError instead of throwing inside the subscriber, and null
+     * is returned so the caller can stop.
+     */
+    private <T> T parseBody(Action action, TypeToken<T> typeToken) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            L.e("WebUrlUtil", action.getIdentifying() + " 返回数据为空");
+            view.onError("返回数据为空", action.getErrorType());
+            return null;
+        }
+        try {
+            T body = new Gson().fromJson(userData.toString(), typeToken.getType());
+            if (body == null) {
+                L.e("WebUrlUtil", action.getIdentifying() + " 返回数据为空");
+                view.onError("返回数据为空", action.getErrorType());
+            }
+            return body;
+        } catch (JsonSyntaxException e) {
+            L.e("WebUrlUtil", action.getIdentifying() + " 返回数据解析失败: " + e.getMessage());
+            view.onError("返回数据解析失败", action.getErrorType());
+            return null;
+        }
     }
 
     /**
